Every callback that InvitePhoneContactsRequest passes to its presenter repeats the same two steps: ask whether the weakly held presenter is still there, then fetch it again to call it. The error callback fetches it twice after the check. This is noisy, and the check does not cover the later fetch, because the presenter can be collected in between and the call then fails with a NullPointerException. Please put the presence rule in one place, so that each callback reaches a live presenter or does nothing. Which presenter methods run, their order and their arguments must stay the same.

The class keeps its presenter in a WeakReference, which makes sense for a request that can outlive the screen that started it. The cost is that every callback has to cope with the presenter being gone. Today that is done by isPresenterAvailable, which returns a boolean, and each callback then goes back to mPresenterWeakReference.get() to obtain the object it has just been told exists.

This pattern appears in the response lambda, authorizeFailed, networkFailed, onErrorMessage and handleMatchingContactsError. Five places spell out the same rule, with slightly different bracing and, in the static method, with the check folded into a condition about error types. Anyone adding a sixth callback has to remember both halves, and nothing in the code helps if the guard is forgotten.

The duplication also hides a small flaw. A boolean result keeps nothing alive. Once isPresenterAvailable returns true, no strong reference from this class remains, so the collector is free to clear the weak reference before the next get(). That get() then returns null and the call on it throws. The window is narrow, and something else probably holds the presenter most of the time, but the comment on the helper claims a protection that the code does not fully give.

onErrorMessage shows it best. Take a responseError of "Bad list" and a presenter that is alive throughout. The present lines read the weak reference three times for its value: once inside the check, once for showErrorMessage and once for hideProgress. The presenter receives showErrorMessage("Bad list") and then hideProgress(). If the reference is cleared after the first call, the message has been shown and the second get() yields null, so hideProgress() ends in a NullPointerException.

With the new shape, the same input reads the reference once, into a local variable. If the presenter is there, it receives showErrorMessage("Bad list") and then hideProgress(), in that order, and the local keeps it reachable for both. If the presenter is already gone, neither call happens and nothing is thrown. The half-finished outcome is no longer possible.

So I want one private method, withPresenter, that fetches the presenter, tests it for null and hands it to a piece of code supplied by the callback. The simpler candidate is a getter that returns the presenter or null. That would close the collection gap too, but each callback would still declare a local and write its own null test, which is most of the repetition I am trying to remove. Passing the action in means a callback states only what it wants to say to the presenter.

For the type of that action, java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on either. A private one-method interface, PresenterAction, costs a few lines and has no such dependency. The class already passes a lambda for the response, so the lambda syntax brings nothing new. I prefer explicit lambdas to method references, because they keep each presenter call written as it is now.

The null test on mPresenterWeakReference itself can go. The constructor always assigns a new WeakReference to that field, even when it is handed a null presenter, so the field is never null once construction is done. Making it final states that in the declaration, and leaves the only meaningful question, whether get() returns something, inside withPresenter.

handleMatchingContactsError needs a little care because its condition mixes two concerns. The error type decides whether the failure is of interest, and availability decides whether anyone is there to hear it. I keep the instanceof test in the method and move the second concern to withPresenter on the request. A TimeoutError with a live presenter leads to one showMainRequestFailed() call both before and after. A VolleyError that is neither a NetworkError nor a TimeoutError is still ignored, and the request is not touched in that case, just as the short-circuit leaves it alone today.

In the response lambda, the comment about contactList being trimmed in place by showMatchingContacts still matters, so it stays next to the call. The inner lambda captures response and contactList, neither of which is reassigned, so it compiles without extra copies. None of the actions captures the presenter; each receives it as a parameter. That matters, because a captured strong reference would defeat the purpose of the weak one. The strong reference lives only for the duration of withPresenter.

For callers nothing changes in shape. The presenter constructs the request with itself, calls getMatchingContacts and cancelRequest, and the error callback calls the static handleMatchingContactsError; all of those signatures stay as they are. isPresenterAvailable is private, so it can disappear without affecting anyone. The only difference that can be observed from outside is that the NullPointerException from a badly timed collection can no longer occur.

A test should pin down both sides of the rule. With a mock presenter, onErrorMessage should produce showErrorMessage with the same object, followed by hideProgress, and authorizeFailed and networkFailed should each produce their single call. The missing presenter is easy to imitate by passing null to the constructor, since the weak reference then returns null; every callback should return quietly. For the static method, I would cover a NetworkError, a TimeoutError and one unrelated VolleyError, expecting showMainRequestFailed for the first two only.

@@ -30,7 +30,15 @@
 import org.json.JSONObject;
 
 public class InvitePhoneContactsRequest implements UnAuthorizeListener {
-    private WeakReference<InvitePhoneContactsContract.Presenter> mPresenterWeakReference;
+    /**
+     * What a callback wants to tell the presenter. The presenter comes in as a parameter, so an
+     * action never has to capture it and keep it alive.
+     */
+    private interface PresenterAction {
+        void run(InvitePhoneContactsContract.Presenter presenter);
+    }
+
+    private final WeakReference<InvitePhoneContactsContract.Presenter> mPresenterWeakReference;
     private JsonObjReq mRequest;
 
     public InvitePhoneContactsRequest(InvitePhoneContactsContract.Presenter presenter) {
@@ -38,11 +46,17 @@
     }
 
     /**
-     * Every presenter call is guarded by this, since the weak reference lets the presenter be
-     * collected while a request is in flight.
+     * Every presenter call goes through this, since the weak reference lets the presenter be
+     * collected while a request is in flight. If it is gone, the action is skipped.
+     *
+     * The reference is read once and held in a local, so the presenter cannot be collected between
+     * the null check and the end of the action.
      */
-    private boolean isPresenterAvailable() {
-        return mPresenterWeakReference != null && mPresenterWeakReference.get() != null;
+    private void withPresenter(PresenterAction action) {
+        InvitePhoneContactsContract.Presenter presenter = mPresenterWeakReference.get();
+        if (presenter != null) {
+            action.run(presenter);
+        }
     }
 
     public void getMatchingContacts(JSONArray array, boolean detectedChange, List<PhoneContact> contactList) {
@@ -56,11 +70,10 @@
         mRequest = new JsonObjReq(this, 2, Endpoints.PROFILE.CONTACTS_TO_INVITE, new JSONObject(params),
                 response -> {
                     Logger.log(InvitePhoneContactsRequest.class, "Received request from server: " + response);
-                    if (isPresenterAvailable()) {
-                        // contactList is the same list the presenter built, and
-                        // showMatchingContacts trims it in place.
-                        mPresenterWeakReference.get().showMatchingContacts(response, contactList);
-                    }
+                    // contactList is the same list the presenter built, and
+                    // showMatchingContacts trims it in place.
+                    withPresenter(presenter ->
+                            presenter.showMatchingContacts(response, contactList));
                 }, new InvitePhoneContactsCallback(this)) {
             @Override
             public Map<String, String> getHeaders() {
@@ -77,8 +90,7 @@
 
     @Override
     public void authorizeFailed() {
-        if (isPresenterAvailable())
-            mPresenterWeakReference.get().showUnauthorized();
+        withPresenter(presenter -> presenter.showUnauthorized());
     }
 
     @Override
@@ -89,23 +101,22 @@
 
     @Override
     public void networkFailed() {
-        if (isPresenterAvailable())
-            mPresenterWeakReference.get().showNetworkFailed();
+        withPresenter(presenter -> presenter.showNetworkFailed());
     }
 
     @Override
     public void onErrorMessage(@NonNull Object responseError) {
-        if (isPresenterAvailable()) {
-            mPresenterWeakReference.get().showErrorMessage(responseError);
-            mPresenterWeakReference.get().hideProgress();
-        }
+        withPresenter(presenter -> {
+            presenter.showErrorMessage(responseError);
+            presenter.hideProgress();
+        });
     }
 
     public static void handleMatchingContactsError(InvitePhoneContactsRequest request, VolleyError error) {
         // Only network and timeout errors reach the presenter from here; this method forwards no
         // other Volley errors.
-        if ((error instanceof NetworkError || error instanceof TimeoutError) && request.isPresenterAvailable()) {
-            request.mPresenterWeakReference.get().showMainRequestFailed();
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            request.withPresenter(presenter -> presenter.showMainRequestFailed());
         }
     }
 
